The rose and kiss counts in a user's profile arrive as strings, and each screen that needs the number parses it on its own. A blank, padded, non-numeric or oversized value makes that parse throw, and the screen breaks. A profile where the JSON gives counters an explicit null has no counters object at all. A "negative hides the row" rule is documented, but nothing applies it. The profile should offer the counts as safe numbers and say whether each row is hidden. The raw strings must stay available exactly as today.

Today `Counters` holds `roseNum` and `kissNum` as strings that default to "0", and it exposes them only through `getRoseNum` and `getKissNum`, which return the raw text. The documentation on `getCounters` says that a negative count hides its row. That rule lives only in a comment. Every screen that cares has to turn the string into a number itself. One detail screen does exactly this with `Integer.parseInt(info.getCounters().getRoseNum()) < 0` to decide the visibility of the rose row. Another screen puts `getGreeting().getRoseNum()` straight into a text view.

That parse is fragile. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a string with surrounding whitespace, for anything non-numeric and for a whole number outside the int range. The default of "0" only protects against a missing key. It does nothing when the server sends "" or " 12". A count the server sends badly is a data problem, but right now it is enough to crash the screen.

There is a second gap. The field comment explains that the initializers on `intimacy` and `counters` survive a response that lacks those keys. It does not say what happens when the key is present with the value null. For a non-primitive field, Gson's reflective adapter assigns the null it read, so `counters` ends up null. Every `getCounters().getRoseNum()` then fails before any parsing even happens.

I want the parsing rule in one place, next to the data it interprets. `Counters` is the natural home. It already owns the defaulting rule, and it is the only type that knows these counts are strings. I will give it `getRoseCount` and `getKissCount`, which return ints. I will also give it `isRoseHidden` and `isKissHidden`, which apply the documented negative rule, plus `getRoseText` and `getKissText` for display. All six go through one private static `parseCount`. On `UserInfo` I will add `getRoseCount`, `getKissCount`, `isRoseHidden` and `isKissHidden`. These delegate to `counters`, and a null `counters` reads as a zero count that is not hidden. That is exactly how a missing key reads today, so the explicit-null case and the missing-key case agree.

I could change `getRoseNum` and `getKissNum` to return normalised text, or I could make the fields ints. Both would be neater, but both would change what callers get today. Making the fields ints would also alter how Gson binds the JSON and possibly how the entity is stored. The raw getters therefore stay exactly as they are, and the new methods sit beside them. A screen can move to the parsed values when it is ready. The existing `Integer.parseInt` calls keep compiling and behaving as before.

The rules in `parseCount` are these. Null and blank text read as 0, matching the "missing key reads as zero" promise already written on the fields. Whitespace around the number is trimmed first. Text that still fails to parse gets one more check: if it is an optional sign followed only by digits, it is a real whole number that overflowed an int. I clamp that to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to its sign. Returning 0 for a huge count would show the wrong number. For a huge negative value it would also flip the row from hidden to shown, which goes against the documented rule. Anything else non-numeric reads as 0.

I considered treating non-numeric text as hidden instead of zero. That would invent a meaning the server never stated. Zero is the value the file already uses for "no usable count", so I stay with it.

The display getters return `String.valueOf` of the parsed count. A padded " 12" then shows as "12", and an empty string shows as "0" instead of a blank label. A negative count would display as its number. Callers are expected to check the hidden flag before showing the row, which is what the detail screen already does by hand.

Take roseNum "-1" as a first example. Today a caller's `Integer.parseInt("-1") < 0` is true and the row hides. With the new lines, `getRoseCount()` is -1 and `isRoseHidden()` is true, so the outcome is the same. Now take roseNum " 12". Today `Integer.parseInt(" 12")` throws and the screen fails. With the new lines the count is 12, the row is not hidden and `getRoseText()` gives "12".

Two more examples cover the other branches. With kissNum "99999999999", today's parse throws. Under the new code the value matches the digits pattern after `Integer.parseInt` fails, so `getKissCount()` returns `Integer.MAX_VALUE` and the row stays visible. If the JSON says `"counters": null`, then `getCounters()` still returns null exactly as before, but `UserInfo.getRoseCount()` returns 0 and `isRoseHidden()` returns false.

Nothing here touches a field, a `@SerializedName` or the JSON shape. The only additions are methods. The stored format and what the server sends are unaffected, and the raw getters keep returning the same strings.

A few comments need updating so they stay true. The header comment gains a sentence about the counters being parsed. The field comment on the defaults gains a note that an explicit null still overwrites the default and that the count getters absorb it. The `getCounters` documentation points to the numeric getters. The comment on the `Counters` fields says that the string getters return the values as sent.

The sign check uses `String.matches` with the pattern "[+-]?\\d+", which is standard library. `Integer.parseInt` accepts a leading plus sign, so "+5" parses to 5 on the first try. A value like "+99999999999" reaches the fallback and clamps to `Integer.MAX_VALUE` because its first character is not '-'. `\d` in Java matches only ASCII digits by default. A string of non-ASCII digits too long for an int would fail the pattern and read as 0, which is acceptable for a server count.

A test for `Counters` should cover these cases. The default "0" gives 0 and not hidden. "-3" gives -3 and hidden. " 7 " gives 7, with text "7". "" and "abc" give 0. "99999999999" gives `Integer.MAX_VALUE` and "-99999999999" gives `Integer.MIN_VALUE`, which is hidden. On `UserInfo`, a test should deserialize `{"counters":null}` and assert that `getCounters()` is null while `getRoseCount()` is 0 and `isKissHidden()` is false. The test should also check that `getRoseNum()` still returns the raw text unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Realm entity holding a user's profile as Gson parses it from JSON. Several fields take their
  * JSON key from @SerializedName. Only isfollowed and blacklisted have setters, and several pairs
- * of getters return the same field under two names.
+ * of getters return the same field under two names. The rose and kiss counts arrive as strings;
+ * Counters and this class also offer them parsed into numbers.
  */
 package core.app.model.data.entity;
 
@@ -71,7 +72,9 @@
     /**
      * The defaults here and for counters mean a response without these keys keeps these objects
      * instead of null. Gson only runs the initializers because the class has a no-argument
-     * constructor.
+     * constructor. A key that is present with the value null still overwrites either default
+     * with null; getRoseCount, getKissCount and the hidden checks treat a null counters like a
+     * missing key.
      */
     private UserInfo2.Intimacy intimacy = new UserInfo2.Intimacy();
     private Counters counters = new Counters();
@@ -208,7 +211,10 @@
         return intimacy;
     }
 
-    /** Roses and kisses received; a negative count hides its row. */
+    /**
+     * Roses and kisses received, as the server sent them; a negative count hides its row. Use
+     * getRoseCount, getKissCount and the hidden checks for the parsed values.
+     */
     public Counters getCounters() {
         return counters;
     }
@@ -220,6 +226,30 @@
         return counters;
     }
 
+    /**
+     * Roses received as a number; zero when counters is null, as for a missing key.
+     */
+    public int getRoseCount() {
+        return counters == null ? 0 : counters.getRoseCount();
+    }
+
+    /**
+     * Kisses received as a number; zero when counters is null, as for a missing key.
+     */
+    public int getKissCount() {
+        return counters == null ? 0 : counters.getKissCount();
+    }
+
+    /** Whether the rose row is hidden, which only a negative count does. */
+    public boolean isRoseHidden() {
+        return counters != null && counters.isRoseHidden();
+    }
+
+    /** Whether the kiss row is hidden, which only a negative count does. */
+    public boolean isKissHidden() {
+        return counters != null && counters.isKissHidden();
+    }
+
     public DynamicData getDynamicData() {
         return dynamicData;
     }
@@ -234,6 +264,8 @@
     public static class Counters {
         /**
          * Counts are strings that default to "0", so a missing key reads as zero rather than null.
+         * getRoseNum and getKissNum return them exactly as sent; the count, hidden and text
+         * getters below parse them.
          */
         private String roseNum = "0";
         private String kissNum = "0";
@@ -244,6 +276,61 @@
 
         public String getKissNum() {
             return kissNum;
+        }
+
+        public int getRoseCount() {
+            return parseCount(roseNum);
+        }
+
+        public int getKissCount() {
+            return parseCount(kissNum);
+        }
+
+        /** A negative rose count hides its row. */
+        public boolean isRoseHidden() {
+            return getRoseCount() < 0;
+        }
+
+        /** A negative kiss count hides its row. */
+        public boolean isKissHidden() {
+            return getKissCount() < 0;
+        }
+
+        /**
+         * The rose count as display text: the parsed number, so "" shows as "0" and " 12" as "12".
+         */
+        public String getRoseText() {
+            return String.valueOf(getRoseCount());
+        }
+
+        /**
+         * The kiss count as display text, parsed the same way as getRoseText.
+         */
+        public String getKissText() {
+            return String.valueOf(getKissCount());
+        }
+
+        /**
+         * Parses a count sent as a string. Null, blank and non-numeric text read as zero, the same
+         * as a missing key, and surrounding whitespace is ignored. A whole number too large for an
+         * int is clamped to the int range so that its sign, and so the row's visibility, is kept.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                if (trimmed.matches("[+-]?\\d+")) {
+                    return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+                return 0;
+            }
         }
     }
 
